A snippet offers only its raw title and full script for display. Without a title, screens end up showing the word "null", a blank row or a whole multi-line script. Please let the snippet supply its own display texts through `getDisplayTitle` and `getDisplayPreview`.

The first returns the trimmed title. If that is blank, it returns the first script line that is not a comment, at most 60 characters long. The second returns the script's commands on one line, at most 120 characters long. Cut text ends in an ellipsis, comment-only scripts show their comments, and neither method returns null. Existing getters keep returning what is stored.

The model hands out `title` and `expression` exactly as they are held. `getTitle` returns the field and `getExpression` returns the field, with no hint that either can be null or awkward to show. The no-argument constructor sits right below the fields and sets nothing, so a null title is an ordinary state of this object. Whoever wants to put a snippet on the screen has to notice that and invent a fallback.

That already leads to different results in the program. The share screen falls back to `getExpression()` when the title is null, so an untitled snippet can put its whole script into a main text. `LannoVioDialog` concatenates `getTitle()` straight into a sentence, and Java turns a null there into the word "null".

Take a snippet with a null title and the script `#!/bin/sh`, an empty line, `uptime`, `df -h`. Today `getTitle()` gives null and `getExpression()` gives all four lines. The share screen would therefore start its text with the interpreter line, which says nothing about what the snippet does, and the dialog would say "null snippet". With the new methods, `getDisplayTitle()` gives `uptime` and `getDisplayPreview()` gives `uptime · df -h`.

A blank title is the second weak case. If the title is two spaces, a check for null alone lets it through and the row looks empty, although there is a script that could identify it. I treat null, empty and whitespace-only titles the same way: trim first, and fall back to the script if nothing is left. A title such as ` Deploy ` is shown as `Deploy`.

The tempting shortcut is to make `getTitle` itself return the fallback. I don't want that. The snippet editor fills its title field from `getTitle()`, so a substituted name would appear there as if the user had typed it, and could then be saved as the real title. The stored value and the shown value are different things, so the shown one gets its own methods and the old getters stay as they are. Short Javadoc on both getters points readers to the display versions.

Another option is to put this into each screen. That is how the two different results came about, and the choice of a good stand-in depends only on `title` and `expression`, which live here. The model also needs no Android resources for it, because I produce no wording of my own: the output is the user's text, a separator and an ellipsis. When there is nothing to show, the result is an empty string, and the screen can pick a translated placeholder.

Both methods should agree on which script lines matter, so they share one private helper, `getDisplayLines`. It splits on carriage returns and line feeds, trims each piece and drops empty ones. Splitting on either character means a script pasted with Windows line ends reads the same as one with plain line feeds. A null script gives an empty list, which leads to an empty string in both methods.

Lines that start with `#` are set aside, because an interpreter line or a licence comment makes a poor name. They are not thrown away altogether, though: if a script holds nothing but comments, those are what the helper returns. A snippet containing only `# todo: restart nginx` is shown with that text, which is better than an empty row. The rule is crude, since a `#` line inside a here-document is also left out, but that only affects a label and never what runs.

Length needs a limit because a single command can be very long. The stand-in title gets 60 characters and the preview 120, both counting the ellipsis. An 80-character one-line command with no spaces near the cut comes back from `getDisplayTitle()` as its first 59 characters plus the ellipsis, while today the only thing available is all 80. A command of exactly 60 characters is returned whole, since `shorten` acts only above the limit.

I don't cut a title the user typed. It is their chosen name, and a view can ellipsize it to the width it really has. The consequence is that `getDisplayTitle` has no fixed maximum for titled snippets, and a line break inside a title would survive too. I state in the Javadoc that only the stand-in is shortened, so nobody relies on 60 as a universal bound.

Cutting a Java string by index can split a surrogate pair, which would leave a broken glyph before the ellipsis when an emoji sits at the boundary. `shorten` steps back one position if the last kept char is a high surrogate. It also trims the kept part, so there is no gap before the ellipsis. The result can therefore be a little below the limit, but never above it.

The preview joins lines with a middle dot between spaces. A semicolon would read as shell syntax and make the preview look like a command someone could copy, and a plain space would run two commands together. The loop stops once the text is past 120 characters, so a long script is not joined in full just to be cut. Stopping only when the limit is exceeded matters: at exactly 120 with more lines to come, the next line is still appended and the ellipsis correctly appears.

Nothing new is held per object. The limits and markers are static constants, and the texts are worked out on each call from the two fields, so a changed title or script shows up at once. I say in the header comment that they are neither stored nor parcelled. One thing still has to be checked: whether anything serializes this model through its getters, because two more getters would then appear in that output. It is probably not the case, as the database adapter and `SnippetItem` pick values by name.

Tests should pin the titled case, the null and whitespace-only titles, the script with an interpreter line, the comment-only script and the null script. For lengths, 60 and 61 characters for the stand-in, 120 and 121 for the preview, and a surrogate pair across the cut are the useful values. One more test should assert that `getTitle()` still returns null and `getExpression()` still returns the full script after the display methods are called. Moving the share screen and the dialog to the new methods is a sensible follow-up, and until then they behave as they do today.

@@ -3,20 +3,34 @@
  * snippet's own five fields and then six SyncableModel values in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals compares the
  * stored fields together with the sync ids, time, key and shared flag, and hashCode hashes a
- * subset of those values.
+ * subset of those values. getDisplayTitle and getDisplayPreview derive texts for the screen from
+ * title and expression; they are worked out on each call and are neither stored nor parcelled.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A snippet: a titled script, optionally in a package. It travels in a Bundle (the editor's
  * arguments) as a Parcelable; two snippets are equal when all their stored fields are.
+ * Screens that show a snippet should take its texts from getDisplayTitle and getDisplayPreview;
+ * getTitle and getExpression return the stored values for editing, saving and running.
  */
 public class SnippetDBModel extends SyncableModel implements Parcelable {
+
+    // Limits for texts taken from the script, in chars and including the ellipsis.
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 60;
+    private static final int MAX_DISPLAY_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    // A middle dot, because a semicolon would read as part of the script.
+    private static final String PREVIEW_LINE_SEPARATOR = " \u00B7 ";
+    // Also matches an interpreter line such as #!/bin/sh.
+    private static final String COMMENT_PREFIX = "#";
 
     private String title;
     private String expression;
@@ -36,6 +50,9 @@
         this.closeAfterRun = closeAfterRun;
     }
 
+    /**
+     * The title as stored, which may be null or blank. Use getDisplayTitle for text on the screen.
+     */
     public String getTitle() {
         return title;
     }
@@ -44,6 +61,10 @@
         this.title = title;
     }
 
+    /**
+     * The whole script as stored, which may be null or span many lines. Use getDisplayPreview for
+     * text on the screen.
+     */
     public String getExpression() {
         return expression;
     }
@@ -74,6 +95,72 @@
 
     public void setScriptStructure(String scriptStructure) {
         this.scriptStructure = scriptStructure;
+    }
+
+    /**
+     * The name to show for this snippet: the trimmed title or, when that is null or blank, the
+     * first script line that is not a comment. Only the line from the script is shortened. Returns
+     * an empty string, never null, when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        String name = title == null ? "" : title.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        List<String> lines = getDisplayLines();
+        return lines.isEmpty() ? "" : shorten(lines.get(0), MAX_DISPLAY_TITLE_LENGTH);
+    }
+
+    /**
+     * The commands of the script joined into one shortened line. Returns an empty string, never
+     * null, when the script is null or blank.
+     */
+    public String getDisplayPreview() {
+        StringBuilder preview = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_LINE_SEPARATOR);
+            }
+            preview.append(line);
+            // The rest would be cut off below anyway.
+            if (preview.length() > MAX_DISPLAY_PREVIEW_LENGTH) {
+                break;
+            }
+        }
+        return shorten(preview.toString(), MAX_DISPLAY_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The trimmed script lines worth showing: no blank lines, and comments only when the script
+     * has nothing else.
+     */
+    private List<String> getDisplayLines() {
+        List<String> commands = new ArrayList<>();
+        List<String> comments = new ArrayList<>();
+        if (expression == null) {
+            return commands;
+        }
+        for (String rawLine : expression.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.startsWith(COMMENT_PREFIX)) {
+                comments.add(line);
+            } else if (!line.isEmpty()) {
+                commands.add(line);
+            }
+        }
+        return commands.isEmpty() ? comments : commands;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
